The sync-log trimming job trims every table it finds in the log. Each table gets its own keep count or the job default. There is no way to say "never trim this table". Some tables need their full sync history, for auditing or for replaying changes from the start. Today the only workaround is an arbitrarily huge keep count, which still runs a count for that table on every pass and still deletes rows once the count is crossed. I want a way to exclude specific tables from trimming, undo that later, and check which tables are currently excluded.

The job's doRun groups the sync-log table by table_name and counts the rows for each name. For every group it looks up a keep count through getKeepLogCount, which reads keepMap or falls back to defaultKeepLogCount. When the count exceeds the keep count, it deletes everything below the smallest id among the newest keepCount rows. Every table_name that appears in the log goes through this. The only per-table knob is the number in keepMap, and setKeepLogCount maps any non-positive value to the default. So a caller cannot use zero or a negative number to mean "unlimited".

The need follows from that. If one table's sync history must be kept whole, the caller has to pick a keep count larger than any realistic row count. That is fragile. Take a table "orders" with 1200 log rows and the default of 1000. Today doRun sees 1200 > 1000 and deletes the 200 oldest rows. With a workaround keep count of, say, 100000, nothing is deleted until the table outgrows that number. Then history silently disappears. An explicit exclusion says what is meant and never expires.

I considered overloading the keep-count map itself, treating some sentinel such as Integer.MAX_VALUE or a negative value as "keep all". A negative value is ruled out, because setKeepLogCount already defines non-positive counts as "use the default", and callers may rely on that. A MAX_VALUE sentinel would work, but it hides the intent in a number, and getKeepLogCount would return a misleading value. It would also mean that excluding a table throws away any keep count configured for it. A separate set of excluded names keeps the two concerns apart. A table can carry a keep count and be excluded for a while. When it is included again, its old keep count applies on the next run without being re-entered.

The set lives next to keepMap and gets the same concurrency treatment. The existing comment explains that setKeepLogCount may run while doRun reads the map. Exclusions can change at runtime in the same way, so I back the set with a ConcurrentHashMap through Collections.newSetFromMap. That keeps iteration and contains safe while doRun runs. The public surface is excludeTable, includeTable, isExcluded and getExcludedTables. The last returns an unmodifiable snapshot copied into a HashSet, so callers cannot change the live set behind the job's back or see it shift while they iterate. This needs Collections, HashSet and Set imported. The header comment describing doRun must also gain a sentence about excluded tables, or it would claim every group above its keep count is trimmed.

Inside doRun, the check belongs right after tableName is read from the row and before countValue is parsed. An excluded table then skips the count conversion, the keep-count lookup and the DELETE entirely. With "orders" excluded, the 1200-row example above deletes nothing. A second table "items" in the same run, with 1500 rows and the default keep count, still loses its 500 oldest rows exactly as today. The grouped query itself stays unchanged and still counts excluded tables. Filtering them in SQL would mean building a NOT IN clause from the set and concatenating more names into the query. The per-row skip is simpler, and the count per group is cheap compared to the delete.

Null needs care because the set is backed by a ConcurrentHashMap, which throws on null keys in contains, add and remove. A row whose table_name is null would make a bare contains call throw before anything else happens. Today such a row already fails later at keepMap.get(null). I do not want to change that behaviour or move where it fails. So isExcluded returns false for null and the row proceeds as it does now. For excludeTable and includeTable, a null name can never match a grouped table_name that the exclusion check would honour. I make both ignore null instead of throwing, so a misconfigured caller does not blow up while setting up the job.

Nothing else moves. The constructors, the default of 1000, setKeepLogCount and getKeepLogCount keep their signatures and results. The delete statement is built exactly as before for tables that are not excluded. The existing test constructs the job with a keep count of 2 against "sync_log" and never excludes anything. Its trimming is therefore identical, because the new check only ever skips rows whose names were explicitly excluded.

A test should pin down a few things. After excludeTable("a"), a run with more than two log rows for "a" leaves all of them in place, while another table in the same log is still cut down to two. After includeTable("a"), the next run trims "a" to its keep count, including a count set earlier through setKeepLogCount. getExcludedTables reflects both calls and rejects modification. It would also be worth checking that excludeTable(null) and includeTable(null) are harmless, and that isExcluded(null) is false.

@@ -2,7 +2,8 @@
  * Trims the sync-log table to the newest rows for each table name. doRun counts log rows grouped
  * by table_name. For each group above its keep count, it deletes the rows whose id is below the
  * smallest id among that group's newest keepCount rows. Keep counts come from keepMap for each
- * table, or fall back to defaultKeepLogCount.
+ * table, or fall back to defaultKeepLogCount. Tables marked as excluded are skipped entirely and
+ * keep their whole log until they are included again.
  */
 package com.brasavo.framework.db.sync;
 
@@ -10,8 +11,11 @@
 import com.brasavo.framework.dao.CommonDaoService;
 import com.brasavo.framework.dao.SearchParam;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DeleteSyncLogJob extends JobTask {
@@ -23,6 +27,11 @@
 	 * it.
 	 */
 	private ConcurrentHashMap<String, Integer> keepMap = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Table names whose log rows doRun never trims, backed by a concurrent map for the same reason
+	 * as keepMap.
+	 */
+	private Set<String> excludedTables = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public DeleteSyncLogJob(String syncLogTableName, CommonDaoService commonDaoService) {
 		this(1000, syncLogTableName, commonDaoService);
@@ -52,6 +61,30 @@
 		return keepCount;
 	}
 
+	public void excludeTable(String tableName) {
+		// A null name never matches a grouped table_name, so it is ignored.
+		if (tableName == null)
+			return;
+		this.excludedTables.add(tableName);
+	}
+
+	public void includeTable(String tableName) {
+		if (tableName == null)
+			return;
+		this.excludedTables.remove(tableName);
+	}
+
+	public boolean isExcluded(String tableName) {
+		// Rows with a null table_name are never excluded.
+		if (tableName == null)
+			return false;
+		return excludedTables.contains(tableName);
+	}
+
+	public Set<String> getExcludedTables() {
+		return Collections.unmodifiableSet(new HashSet<String>(excludedTables));
+	}
+
 	@Override
 	protected void doRun() throws Exception {
 		SearchParam searchParam = new SearchParam(syncLogTableName);
@@ -63,6 +96,9 @@
 			return;
 		for(Map<String, Object> row:list){
 			String tableName=(String)row.get("table_name");
+			// Excluded tables keep every log row, so their counts are not even read.
+			if (isExcluded(tableName))
+				continue;
 			Object countValue=row.get("log_count");
 			// The Java type of the COUNT column depends on the driver, so Long and Integer are
 			// taken directly and anything else is parsed from toString.
